When an observable is unmuted while another app holds audio focus, for example during a phone call, the focus request can be refused or delayed. GlobalAudioManager ignores that answer, so the player stays unmuted and is heard over the call. An unmute must only last if focus was actually granted. If focus is refused, the observable should go back to muted. If focus is delayed, it should stay muted and be unmuted automatically once focus arrives, unless the wait has ended through removal, a focus loss or another observable's unmute. Granted requests should behave as today.

The collector started by addAudioStateObservable reacts to an unmuted emission by calling requestAudioFocus() and then muting every other observable. requestAudioFocus() has no return value, although both platform calls inside it return an Int that says whether focus was granted. The answer is lost at that point. The class therefore treats every request as a success, and nothing in that branch ever mutes the observable that asked.

There are two answers besides success. AUDIOFOCUS_REQUEST_FAILED means that the app must not play sound. AUDIOFOCUS_REQUEST_DELAYED means that it must not play yet and that the listener receives AUDIOFOCUS_GAIN later. The second answer is possible here because the request is built with setAcceptsDelayedFocusGain(true). The present listener does nothing on a gain, as its own comment says, so the class asks for a delayed gain and then ignores it when it comes.

Take A and B registered, both muted, and let A be unmuted during a call. If the request returns AUDIOFOCUS_REQUEST_FAILED, the present lines drop the result, mute B again and leave A.isMuted at false, so A is audible without focus. With the new lines the same result leads to audioStateObservable.mute(), so A.isMuted becomes true. The next emission for A is then a muted one, finds every observable muted with nothing waiting, and abandons the request.

Now let the same unmute return AUDIOFOCUS_REQUEST_DELAYED. Today A is again left unmuted and plays over the call. In the new version delayedFocusObservable is set to A and A is muted. When the call ends and AUDIOFOCUS_GAIN arrives, the listener clears the field and calls toggleMute() on A, so A.isMuted returns to false. The collector then sees a normal unmute and requests focus again, which should be granted because this client already holds it.

The delicate part is the muted branch of the collector. It abandons focus as soon as all observables report muted, and that is exactly the state I create when I mute A for a delayed request. Without a further condition the class would withdraw its own request one emission later, and the gain would never come. That is why the field has to be set before mute() is called, and why the branch must also require that delayedFocusObservable is null. The same condition protects the wait when another muted observable registers in the meantime, since its first emission would otherwise also abandon the request.

A simpler way would be to stop accepting delayed focus and treat everything except a grant as a refusal. That would need no extra state, but it gives up behaviour that the builder explicitly asks for, and the user would have to unmute again after every call. I prefer to complete the delayed path. I also considered leaving the observable unmuted and only starting sound on the gain, but this class has no control over playback apart from the mute state, so muting is the only means it has.

The waiting state must not outlive the request behind it. I clear delayedFocusObservable inside abandonAudioRequest(), so a focus loss, which already calls that function, also ends the wait. A newer unmute overwrites the field: if B is unmuted while A waits, B becomes the waiting one on a delayed result, and the field becomes null on a grant or a refusal. Only the most recent unmute can therefore come back, which fits the rule that one unmuted observable silences the others.

Removal needs care as well. Today removeAudioStateObservable only drops the set entry and leaves focus alone. If the removed observable is the one that waits, a later gain would unmute a player that is no longer registered, so in that case I abandon the request. For any other observable, removal keeps leaving focus untouched, and I adjust the comment to say so. AudioStateObservable registers itself through addAudioStateObservable(this), keeps the returned Job, and removes itself through removeAudioStateObservable(this); neither signature changes.

requestAudioFocus() has to return the platform result, so its return type becomes Int. It is internal, and a caller that ignores the value should still compile. The version below API 26 passes the listener directly and knows no delayed result, so there only the refusal matters. One thing remains to be checked: toggleMute() probably just flips the mute state, but if it also records a user choice, the automatic unmute would be recorded as one too.

A test should pin down the three results with a mocked AudioManager. A grant leaves A unmuted and B muted. A refusal leaves A muted. A delayed result leaves A muted without any abandon call, and a following AUDIOFOCUS_GAIN unmutes it. Two further cases are worth having: removing A while it waits abandons the request, so that a late gain changes nothing, and a focus loss during the wait also leaves A muted for good.

@@ -2,9 +2,10 @@
  * Coordinates mute state across a shared set of audio state observables and Android audio focus.
  * Registering an observable starts a main-thread collector on its mute flow: an unmute requests
  * focus and mutes every other registered observable, and a mute abandons focus once all of them
- * report muted. A focus loss mutes every observable and abandons focus. On API 26+ one
- * AudioFocusRequest built in init serves both request and abandon, while older versions pass the
- * listener directly.
+ * report muted. An observable whose focus request is not granted is muted again; if the request
+ * is only delayed, that observable is unmuted once focus arrives. A focus loss mutes every
+ * observable and abandons focus. On API 26+ one AudioFocusRequest built in init serves both
+ * request and abandon, while older versions pass the listener directly.
  */
 package com.zendevia.player.common
 
@@ -52,11 +53,26 @@
      * versions.
      */
     private lateinit var focusRequest: AudioFocusRequest
+
+    /**
+     * The observable whose unmute got a delayed focus result. It is kept muted until focus
+     * arrives; null while no delayed request is outstanding.
+     */
+    private var delayedFocusObservable: AudioStateObservable? = null
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
+                // Only a delayed request waits for a gain; its collector then sees the unmute and
+                // takes the usual path.
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    val waitingObservable = delayedFocusObservable
+                    delayedFocusObservable = null
+                    if (waitingObservable != null && waitingObservable.isMuted) {
+                        waitingObservable.toggleMute()
+                    }
+                }
                 // Transient and permanent loss are handled the same way; any other focus change,
-                // such as a duckable loss or a gain, does nothing.
+                // such as a duckable loss, does nothing.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     audioStateObservables.forEach {
@@ -82,6 +98,7 @@
             focusRequest =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
+                    // a delayed gain is delivered to the listener and ends the wait there
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(audioFocusChangeListener)
                     .build()
@@ -100,15 +117,25 @@
         return audioManagerScope.launch {
             audioStateObservable.isMutedFlow.collectLatest { isMuted ->
                 if (!isMuted) {
-                    requestAudioFocus()
+                    val focusResult = requestAudioFocus()
+                    // Set before muting, so that the muted emission that follows does not abandon
+                    // a request that is still waiting for focus.
+                    delayedFocusObservable = audioStateObservable.takeIf {
+                        focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+                    }
+                    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        audioStateObservable.mute()
+                    }
                     // For example, with A, B and C registered, A unmuting mutes B and C, whose
                     // collectors then see muted but keep focus, because A is still unmuted.
                     audioStateObservables.filter { it != audioStateObservable }.forEach {
                         it.mute()
                     }
-                } else if (audioStateObservables.all { it.isMuted }) {
+                } else if (delayedFocusObservable == null &&
+                    audioStateObservables.all { it.isMuted }
+                ) {
                     // This checks the whole set, so one observable that is still unmuted keeps the
-                    // focus held.
+                    // focus held. A delayed request is kept too, although all are muted meanwhile.
                     abandonAudioRequest()
                 }
             }
@@ -117,11 +144,16 @@
 
     fun removeAudioStateObservable(audioStateObservable: AudioStateObservable) {
         // Removing an observable leaves the current focus untouched, even if the removed one was
-        // the only unmuted entry.
+        // the only unmuted entry. Only a delayed request made for it is withdrawn, so that a late
+        // gain cannot unmute it.
         audioStateObservables.remove(audioStateObservable)
+        if (delayedFocusObservable == audioStateObservable) {
+            abandonAudioRequest()
+        }
     }
 
     internal fun abandonAudioRequest() {
+        delayedFocusObservable = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocus(audioFocusChangeListener)
         } else {
@@ -129,8 +161,12 @@
         }
     }
 
-    internal fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    /**
+     * Returns the AudioManager.AUDIOFOCUS_REQUEST_* result; a delayed result is possible only on
+     * API 26 and above.
+     */
+    internal fun requestAudioFocus(): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(
                 audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
